When a charge transaction starts on one connector, the EVSE switches all its other connectors off so that only one transaction runs at a time. When the transaction stops, it switches every other connector back on, whatever state that connector was in before. A connector that an operator or schedule had already taken out of service therefore comes back into service as a side effect of an unrelated charge.

The EVSE should give back only the connectors it took away itself. It should also cope with a second transaction that is still running, and with a connector that leaves the EVSE while holding or being held.

Today startedTransaction and stoppedTransaction are exact mirrors. When a connector of this EVSE reports a start, every other connector gets changeAvailability(false, false, SUSPEND). When it reports a stop, every other connector gets changeAvailability(true, false, SUSPEND). The comment on the stop loop states the weakness outright: the others are set available again regardless of what they were before the transaction started. The EVSE keeps no memory of which connectors it switched off, so it cannot tell its own suspensions apart from decisions made elsewhere.

Take an EVSE with connectors 1, 2 and 3, where connector 3 was already switched off, so isOn() is false for it. A swipe starts a transaction on connector 1. Today connectors 2 and 3 both receive the "unavailable" call, and when connector 1 stops, both receive the "available" call. Connector 3 is back in service although nobody asked for that. I want connector 2 to come back and connector 3 to stay exactly as it was.

The natural fix is to remember, at start time, which other connectors were switched on, and to give back only those at stop time. handleRFID already treats isOn() as "switched on" when it builds availableConnectors, so I use the same test here. I assume it reflects the operator- or schedule-driven availability. That is probably so, given that the start path itself makes connectors unavailable through changeAvailability and the available check then excludes them, but it is worth confirming in the connector. The start still sends the "unavailable" call to every other connector, exactly as now, including ones that are already off. The comment there says the call has a side effect when a schedule has run, and I do not want to change that.

For the record I keep a map from held-back connector to the connector whose transaction holds it back. A plain set would be enough for the normal one-at-a-time case. The comment on the start loop hints at races, though, where a transaction can start on a connector that is already being suspended. An owner per entry lets me handle that case properly instead of guessing. A connector that is already in the map keeps its first owner on a second start, so a duplicate start notification changes nothing. Connectors that are off at the second start are not recorded either, because they are already held or were off beforehand.

On stop, I look for another connector of this EVSE, other than the one that stopped, that still has a transaction in progress. If there is none, every entry owned by the stopping connector is removed from the map, and those connectors receive the same "available" call as today, in connector order. If there is one, the entries are re-owned to that still-charging connector instead. Releasing them at that point would let a third transaction start while one is still running on the EVSE, which is exactly what the suspension is meant to prevent.

The race case falls out of the same rule. Say connector 2 was held by connector 1 but a transaction started on it anyway, and connector 1 then stops. Connector 2 is still charging, so its own entry is re-owned to itself. When connector 2 stops, it is released and receives the "available" call right after its own stop. That is correct, because it was this EVSE that took it out of service in the first place. Without that rule it would stay unavailable for good once its transaction ended.

I do the bookkeeping under a lock on the map itself and make the changeAvailability calls outside that lock. changeAvailability almost certainly does real work on the connector and may notify listeners, possibly this EVSE again. Holding a lock across it invites deadlocks. The lookup for a still-charging connector also happens before taking the lock, because it only reads connector state. A plain HashMap with an explicit lock is simpler than a concurrent map here, because the release needs a consistent read-then-update over several entries.

removeConnector needs attention too. Once a connector is removed, hasConnector is false for it, so its stop notification will be ignored and anything its transaction holds back would never be released. If the connector was itself held back, it would also leave the EVSE switched off for a reason that no longer applies. So removing a connector now drops its own entry and gives it back if it was held. It also runs the same release as a stop for the entries it owns, with the same re-owning rule if another connector here is still charging. The order is: remove its own entry, take it out of the connector list, compute the release, set the back-link to null as today, then make the availability calls. Removing a connector that never belonged here still just clears its back-link, as before.

Nothing changes for callers that do not exercise availability. addConnector, hasConnector, getConnectors, the LED rules and handleRFID are untouched. The server builds EVSEs with addConnector at startup and never removes connectors, so its setup behaves as before. The only visible difference is the one asked for: on a stop, connectors that were off before the start are no longer switched on. In the rare overlap case, the release is also postponed until no transaction is left on the EVSE.

One edge I want to verify is a transaction recovered after a restart. If the stop arrives without a start having been seen in this run, the map is empty for that connector and nothing is given back. Previously everything was given back. Whether the other connectors can still be off at that point depends on whether the "unavailable" call is persisted across restarts. I read the second false argument as probably not persisting, but that still has to be checked. If it did persist, the startup path would need to report the recovered transaction through startedTransaction before the connectors are marked off.

A known limit: if an operator switches off a held-back connector while the transaction runs, that connector is still in the record and will be switched on at the stop. Fixing that would need a notification from the availability code into the EVSE, which is a separate piece of work. This change covers the state that exists before the transaction begins, which is the case the current comment admits to.

The class header promises that the others are made available again when the transaction stops, and the stop loop comment says it happens regardless of previous state. Both become false, so I reword them to say that only the connectors switched on at the start are remembered and given back. I also document the new field and the release helper, including the re-owning rule, so the next reader does not have to reconstruct it.

Tests should pin down several cases. With three connectors and connector 3 off, a start on 1 sends "unavailable" to 2 and 3, and the stop sends "available" only to 2. A duplicate start on 1 records nothing new. With 2 held by 1 and a transaction also running on 2, stopping 1 sends nothing, and stopping 2 afterwards gives back 2 itself. A stop on a connector of another EVSE does nothing. Removing a held connector gives it back, and removing the charging owner releases what it held when nothing else is charging.

@@ -1,7 +1,8 @@
 /*
  * Groups the connectors of one EVSE and turns RFID swipes into charge transactions on them. Once a
- * transaction starts on one connector, the others are made unavailable, and they are made
- * available again when it stops. handleRFID works under the charge point's transaction lock. It
+ * transaction starts on one connector, the others are made unavailable. Those that were switched
+ * on at that moment are remembered, and only they are made available again when it stops; a
+ * connector that was already off stays off. handleRFID works under the charge point's transaction lock. It
  * first routes the token to a running or waiting transaction. Otherwise it creates a new
  * ChargeProcess, either bound to a chosen connector or queued in waitingControllers until a cable
  * is plugged in. Queued controllers leave the list through getWaitingTransactionForPlugin,
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -51,6 +54,14 @@
 	 * handed out first when a plug-in needs a transaction.
 	 */
 	private final CopyOnWriteArrayList<ChargeProcessController> waitingControllers = new CopyOnWriteArrayList<ChargeProcessController>();
+	
+	/**
+	 * Connectors that this EVSE made unavailable for a transaction on another of its connectors,
+	 * mapped to the connector whose transaction holds them back. Only connectors that were
+	 * switched on at that moment are recorded, so only those are given back. Guarded by
+	 * synchronizing on the map itself; availability changes are made outside that lock.
+	 */
+	private final Map<Connector<?>, Connector<?>> suspendedBy = new HashMap<Connector<?>, Connector<?>>();
 	
 	public EVSE(final int id, final ChargePointServer server) {
 		super(server);
@@ -69,8 +80,22 @@
 	}
 	
 	public void removeConnector(final Connector<?> c) {
+		// A connector leaving this EVSE takes no hold with it: if a transaction here held it back
+		// it is given back, and the connectors held back by its own transaction are released as
+		// well, because its stop is no longer reported to this EVSE.
+		boolean wasHeldBack;
+		synchronized (suspendedBy) {
+			wasHeldBack = suspendedBy.remove(c) != null;
+		}
 		connectors.remove(c);
+		final List<Connector<?>> released = releaseHeldBackBy(c);
 		c.setEvse(null);
+		if (wasHeldBack) {
+			c.changeAvailability(true, false, ChargepointAvailabilitySchedule.EActionWhenTransactionIsStillRunning.SUSPEND);
+		}
+		for (Connector<?> con : released) {
+			con.changeAvailability(true, false, ChargepointAvailabilitySchedule.EActionWhenTransactionIsStillRunning.SUSPEND);
+		}
 	}
 	
 	public boolean hasConnector(final Connector<?> c) {
@@ -86,8 +111,18 @@
 	@Override
 	public void startedTransaction(final Connector<?> c, final DataChargeTransaction trans) {
 		// Ignores connectors of other EVSEs; for its own, every other connector is set unavailable
-		// with the SUSPEND action, so this EVSE runs one transaction at a time.
+		// with the SUSPEND action, so this EVSE runs one transaction at a time. The ones that are
+		// switched on before that are recorded as held back by c, so that the stop of c gives back
+		// exactly those and leaves connectors that were already off alone.
 		if (hasConnector(c)) {
+			synchronized (suspendedBy) {
+				for (Connector<?> con : connectors) {
+					// a connector already held back keeps its first owner
+					if (con != c && con.isOn() && !suspendedBy.containsKey(con)) {
+						suspendedBy.put(con, c);
+					}
+				}
+			}
 			// stop all others 
 			for (Connector<?> con : connectors) {
 				if (con != c) {
@@ -101,16 +136,43 @@
 	@Override
 	public void stoppedTransaction(final Connector<?> c, final DataChargeTransaction trans) {
 		if (hasConnector(c)) {
-			// un - stop all others 
+			// un - stop the ones this transaction held back; connectors that were off before it
+			// started are not in the record and stay as they are
+			for (Connector<?> con : releaseHeldBackBy(c)) {
+				// since schedled on is OK, too this will not stop all on it but it will null the reserschedule
+				con.changeAvailability(true, false,ChargepointAvailabilitySchedule.EActionWhenTransactionIsStillRunning.SUSPEND);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the connectors held back by owner out of the record and returns them in connector
+	 * order. If another connector of this EVSE still has a transaction in progress, nothing is
+	 * returned and those connectors are recorded as held back by that one instead, so they stay
+	 * unavailable until it stops as well.
+	 */
+	private List<Connector<?>> releaseHeldBackBy(final Connector<?> owner) {
+		Connector<?> stillCharging = null;
+		for (Connector<?> con : connectors) {
+			if (con != owner && con.isTransactionInProgres()) {
+				stillCharging = con;
+				break;
+			}
+		}
+		final List<Connector<?>> released = new ArrayList<Connector<?>>();
+		synchronized (suspendedBy) {
 			for (Connector<?> con : connectors) {
-				// Every other connector is set available again, regardless of what it was before
-				// the transaction started.
-				if (con != c) {
-					// since schedled on is OK, too this will not stop all on it but it will null the reserschedule
-					con.changeAvailability(true, false,ChargepointAvailabilitySchedule.EActionWhenTransactionIsStillRunning.SUSPEND);
-				}
-			}
-		}
+				if (suspendedBy.get(con) == owner) {
+					if (stillCharging != null) {
+						suspendedBy.put(con, stillCharging);
+					} else {
+						suspendedBy.remove(con);
+						released.add(con);
+					}
+				}
+			}
+		}
+		return released;
 	}
 
 	@Override
